The calendar tests check race times at one time of day only: setup always moves the phone's clock to noon. The stated rule is that race times must not depend on the time of day, but no test runs the phones at other hours, such as just before or after midnight, where the phone's date and the GMT date can differ. Only two races' detail forms are ever opened, and the back steps between detail, race menu and calendar are pressed without being checked. The tests should show the same race times at every hour and open every race's detail from its own calendar entry.

Today the setup method startAfternoon saves the default zone and works out an offset as 12 minus the current GMT hour. It builds a "GMT±n" zone from that offset, makes it the JVM default and starts a fresh phone. The offset therefore lies between -11 and +12, and the phone's local hour is 12 while the test runs. restoreZone puts the saved zone back after every test. The comment explains why: a 12-hour field would show in the afternoon, so noon catches code that reads the hour the wrong way.

Noon is only one hour, though. The rule in the comment is wider: race times must not depend on the time of day. Some faults only show at other hours. One is code that builds the race time on top of "now" and keeps a leftover field from the current instant. Another shows late in the evening or just after midnight, where the local date is a day ahead of or behind the GMT date. A test that walks the clock through all 24 hours and checks the same two times each time covers those cases, and the two expected strings are already established in raceDetailMovesTheRaceTimeByTheStoredZone: "\n10/22   12:00" for Sao Paulo and "\n3/12   06:30" for Bahrain.

To move the clock to any hour, I pull the zone arithmetic out of startAfternoon into a private helper, moveClockTo(int hour). It sets the default zone and assigns main = Phone.fresh(). startAfternoon keeps saving the original zone and then calls moveClockTo(12). The general formula cannot stay as plain subtraction. For hour 3 at 15:00 GMT, 3 minus 15 is -12, which is still a valid id. For hour 0 at 23:00 GMT, however, it is -23, and a zone that far out is not what I want to rely on. So I take (hour - gmtHour + 24) % 24, which gives 0 to 23, and subtract 24 when the result exceeds 12. That keeps the offset in the same -11 to +12 band that the noon formula produced.

Checking that noon is unchanged: at 15:00 GMT the old formula gives 12 - 15 = -3. The new one gives (12 - 15 + 24) % 24 = 21, and 21 is above 12, so it becomes -3. Both produce "GMT-3". At 04:00 GMT both give 8 and "GMT+8". At 00:00 GMT the old gives 12 and the new gives 36 % 24 = 12, which stays, so both produce "GMT+12". For every GMT hour the two agree, so the existing tests run on exactly the clock they ran on before.

Two other hours as examples. Asking for 23:00 at 01:00 GMT gives (23 - 1 + 24) % 24 = 22, which becomes -2, and 01:00 minus two hours is 23:00 on the previous day. Asking for 00:00 at 12:00 GMT gives 12, so "GMT+12" and midnight of the next day. Those are exactly the date-crossing cases the new test wants. The plus-sign rule stays as it is: a negative int already prints its minus, so the plus is added only for zero or above. The comment beside the formula now describes the general case, with the old noon examples and the 23:00 one.

The hour test loops hour from 0 to 23. Each pass calls moveClockTo(hour), which starts a fresh phone, so the stored zone is back at its default -5 every time. It then opens race 17's detail through Phone.race(17) and choose(2) and checks the first item. It presses back twice, chooses entry 0 and opens Bahrain's detail the same way the existing detail test does. Each assertion carries "hour " + hour as its message, so a failure says which hour broke. restoreZone still runs once after the test, and it restores the zone saved in startAfternoon, not any of the 24 intermediate ones. That matters, and it holds because moveClockTo never touches the zone field.

A second gap is breadth. Only races 17, 0 and 3 are ever opened. I add a test that opens the calendar and walks all of its entries. It derives each race's name from the list text: an entry reads day, month abbreviation with its dot, then the name, so the name starts after the second space. "12 Mar. Bahrain" gives "Bahrain", "16 Jul. Magny-Cours" gives "Magny-Cours", and "22 Oct. Sao Paulo" gives "Sao Paulo", because names with spaces survive. That last name matches the title the existing test already asserts for race 17. For every entry, the race menu and the detail form must carry that name as title, and the detail must hold five items, as the Sao Paulo one does.

I cannot know every race's time in advance without copying the data table into the test. So for the first item I check only the shape shared by both known values: a newline, month/day, three spaces, then two-digit hours and minutes. The regex "\\n\\d{1,2}/\\d{1,2}   \\d\\d:\\d\\d" accepts "\n3/12   06:30" and "\n10/22   12:00". String.matches is in the standard library, so no import is needed.

The same loop pins the navigation. From the detail, back must return the very race menu that was chosen, and the next back must return the calendar list object, checked with assertSame. The map test already relies on back from a child screen returning the same race List, so same-instance checks fit how Phone behaves elsewhere.

I also sharpen the existing detail test where it presses back twice without looking. I keep the race menu returned by Phone.race(17) in a local, still asserting its title is "Sao Paulo". I then assert that the first back returns that same menu. The second back comes back as a List, and I check it holds 18 entries. The test has no earlier reference to the calendar, so its size is the check that fits here. Every existing assertion stays, and the comment about the two backs remains true.

The header comment gets a sentence saying that one test moves the clock through every hour and that restoreZone still restores the original zone afterwards. That keeps the explanation of why restoreZone matters accurate. The startAfternoon comment about noon and the 12-hour field stays, because it is still the setup's purpose.

Edge cases: the GMT hour could roll over between reading it and the test running. That window already exists in the current setup, and the sweep does not widen it in a way that matters. Calling Phone.fresh() 24 times in one test relies on fresh really resetting state, which the header comment already promises for each test. Nothing outside this test class changes. No public name changes, and the new helper is private.

@@ -3,6 +3,8 @@
  * time moved by the stored zone, and the race map canvas. Each test starts from Phone.fresh(), so
  * no saved settings carry over from another test. startAfternoon changes the JVM default zone, and
  * restoreZone has to put it back, or later tests in the same JVM would run on the shifted clock.
+ * One test moves the clock through every hour of the day; restoreZone still brings back the zone
+ * that was in place before startAfternoon.
  */
 package co.com.peldato.f1movilme.midlets;
 
@@ -32,13 +34,7 @@
         // Race times must not depend on the time of day, so the phone's clock is put in the
         // afternoon, where a 12-hour field would show.
         zone = TimeZone.getDefault();
-        // The offset is the number of hours that brings the current GMT hour to 12. At 15:00 GMT
-        // it is -3, giving "GMT-3"; at 04:00 GMT it is 8, giving "GMT+8".
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        // A plus sign is added only for zero or positive offsets, because a negative int already
-        // prints its own minus sign.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
-        main = Phone.fresh();
+        moveClockTo(12);
     }
 
     @After
@@ -47,6 +43,22 @@
         // Runs after every test, failed ones too, so the zone saved in startAfternoon always comes
         // back.
         TimeZone.setDefault(zone);
+    }
+
+    private void moveClockTo(int hour)
+    {
+        // The offset is the number of hours that brings the current GMT hour to the wanted one,
+        // kept between -11 and +12. For 12:00 at 15:00 GMT it is -3, giving "GMT-3"; at 04:00 GMT
+        // it is 8, giving "GMT+8". For 23:00 at 01:00 GMT it is 22, which becomes -2.
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        if (offset > 12)
+        {
+            offset -= 24;
+        }
+        // A plus sign is added only for zero or positive offsets, because a negative int already
+        // prints its own minus sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+        main = Phone.fresh();
     }
 
     @Test
@@ -67,11 +79,33 @@
     }
 
     @Test
+    public void everyCalendarEntryOpensItsOwnRace()
+    {
+        List calendar = (List)Phone.choose(0);
+        String[] races = Phone.entries(calendar);
+        for (int i = 0; i < races.length; i++)
+        {
+            // An entry reads "day month. name", so the name starts after the second space.
+            String name = races[i].substring(races[i].indexOf(' ', races[i].indexOf(' ') + 1) + 1);
+            List race = (List)Phone.choose(i);
+            assertEquals(name, race.getTitle());
+            Form detail = (Form)Phone.choose(2);
+            assertEquals(name, detail.getTitle());
+            assertEquals(name, 5, detail.size());
+            // The first item holds the moved date and a time with two-digit hours and minutes.
+            assertTrue(name, ((StringItem)detail.get(0)).getText().matches("\\n\\d{1,2}/\\d{1,2}   \\d\\d:\\d\\d"));
+            assertSame(race, Phone.press(Phone.BACK));
+            assertSame(calendar, Phone.press(Phone.BACK));
+        }
+    }
+
+    @Test
     public void raceDetailMovesTheRaceTimeByTheStoredZone()
     {
         // Phone.race(17) goes through the calendar to race 17's menu, where entry 2 opens the
         // detail form.
-        assertEquals("Sao Paulo", Phone.race(17).getTitle());
+        List race = Phone.race(17);
+        assertEquals("Sao Paulo", race.getTitle());
         Form detail = (Form)Phone.choose(2);
         assertEquals("Sao Paulo", detail.getTitle());
         assertEquals(5, detail.size());
@@ -83,11 +117,28 @@
         assertEquals("\n305.909", ((StringItem)detail.get(4)).getText());
         // The two backs lead from the detail to the race menu and then to the calendar, whose
         // entry 0 opens the Bahrain race menu.
-        Phone.press(Phone.BACK);
-        Phone.press(Phone.BACK);
+        assertSame(race, Phone.press(Phone.BACK));
+        assertEquals(18, ((List)Phone.press(Phone.BACK)).size());
         Phone.choose(0);
         // "02121130", 11:30, is 06:30 with zone -5.
         assertEquals("\n3/12   06:30", ((StringItem)((Form)Phone.choose(2)).get(0)).getText());
+    }
+
+    @Test
+    public void raceTimesDoNotDependOnTheHourOfTheDay()
+    {
+        // Noon is only one hour; the times must come out the same at every hour, also near
+        // midnight, where the phone's date can differ from the GMT date.
+        for (int hour = 0; hour < 24; hour++)
+        {
+            moveClockTo(hour);
+            Phone.race(17);
+            assertEquals("hour " + hour, "\n10/22   12:00", ((StringItem)((Form)Phone.choose(2)).get(0)).getText());
+            Phone.press(Phone.BACK);
+            Phone.press(Phone.BACK);
+            Phone.choose(0);
+            assertEquals("hour " + hour, "\n3/12   06:30", ((StringItem)((Form)Phone.choose(2)).get(0)).getText());
+        }
     }
 
     @Test
